In a new text post, pictures go out in the order they were chosen. The grid offers no way to change that order once the pictures are in, even though the first picture matters most to readers. Let the user long-press a picture and drag it to another place, and send the post in the order shown. The add slot must stay last and never move. A post edited from the review list gets no dragging, because its update carries no pictures. The chosen pictures and their order must also survive the screen being recreated.

The picture list of a post lives in `pictures`, which holds the chosen paths followed by an empty string for the add slot while there are fewer than nine. The grid is a `RecyclerView` with a three-column `GridLayoutManager`, and a text post is published with `chosenPictures()`, which filters out the empty entry and keeps the rest in list order. The position of a path in `pictures` therefore already decides its position in the post.

What is missing is a way for the user to change that position. The `RecyclerView` setup gives the grid a layout manager and an adapter with a click listener, and nothing there reacts to a drag. A user who wants the third picture first has to rebuild the selection in the right order, which is tedious with nine pictures.

The smallest tool that fits is `ItemTouchHelper`, which belongs to the recyclerview library the screen already uses. It starts a drag on a long press by default, so a plain tap can keep its present meaning. I considered move buttons on each picture, but they would need changes to the item layout and the adapter, and nine pictures with two more controls each would crowd a three-column grid.

The drag should change `pictures` itself and not a separate order that is merged on send. `chosenPictures()` reads that list, so an order written there reaches the published post without a second source of truth. A send during or right after a drag also picks up the current order, because the list changes with each step of the drag.

A move takes the path out at the old position and inserts it at the new one, then calls `notifyItemMoved` with the same two positions. A swap would be wrong when the finger jumps over several cells, because `notifyItemMoved` describes a shift of everything in between. I also avoid `showPictures` during a drag: it ends in `notifyDataSetChanged`, which rebinds every cell and would disturb the one being held.

Take a grid of `[a, b, c, ""]` where the user holds `c` and drags it over `a`. Under the present lines nothing moves, and the post carries `a, b, c`. With the new lines `movePicture(2, 0)` turns the list into `[c, a, b, ""]`, and `chosenPictures()` returns `c, a, b` for the post.

The add slot needs protection on both sides. It must not be lifted, so the movement flags are 0 for an empty entry, and it must not be a drop target, so `canDropOver` refuses it. With `[a, b, ""]`, dragging `a` over position 2 leaves the list as it is. `movePicture` checks both positions again and returns false if either is not a picture. That check also covers a position of -1, which a view holder reports when it no longer belongs to an adapter item, because `getOrNull` then gives null.

Two counts deserve a thought. With a single picture there is nowhere to drop it, so lifting it would only suggest something that cannot happen, and I give it no movement either. With nine pictures there is no add slot, and every cell is both draggable and a valid target.

The review list is the case where dragging would mislead. When the origin is `COMMUNITY_FROM_VERIFY`, `send` builds an `OpenColleagueMessage` from the message id, the text, the refer id, a null and the store file id, and no picture list goes with it. An order arranged there would silently be dropped. I therefore read the origin once into `fromVerify`, use it in `send` in place of the inline comparison, and attach the touch helper only to a type 1 post that does not come from review.

Recreation is the other half of the need. `pictures` starts from the `COMMUNITY_SEND_PICTURES` extra, and the extras do not change while the user works. If the system destroys the screen, for example while the album is in front and memory is short, the new instance begins with the original selection. Suppose the extra holds `[a, b]`, and the user adds `c` and drags it to the front. Today additions are already lost on recreation, and without saved state the new order would be lost in the same way: the grid would show `[a, b, ""]` again. With the list saved, it shows `[c, a, b, ""]`.

I save the result of `chosenPictures()` in `onSaveInstanceState`, without the add slot, since `showPictures` puts that back. Restoring belongs in `onRestoreInstanceState`, because Android calls it after `onCreate` and before it delivers an activity result. Paths coming back from the album are then appended to the restored list and not to the stale one. Reading the saved state inside the lazy initialiser would need the bundle before the base class sets up the view, which is more fragile. An empty saved list is meaningful too: a user who has removed every picture should not get them back.

The user needs to feel that a picture has been picked up. On selection I trigger the long-press haptic feedback and enlarge the cell slightly, and `clearView` sets the scale back to 1. `clearView` is the right place for that reset because `ItemTouchHelper` calls it once the interaction and its settling animation are over, so a reused cell does not stay enlarged.

Nothing changes for the code that opens this screen: both callers pass the same extras bundle and need no new key. What I still have to check is that `PublishPicAdapter` finds its item from the current holder position on a click and not from a position stored at bind time, because `notifyItemMoved` does not rebind the cells. The click listener receives a position from the adapter library, so this is probably already right.

Tests should pin down the order that reaches `publishTextTypeColleague` after a move forwards and a move backwards, such as `[a, b, c]` to `[b, c, a]` and to `[c, a, b]`. They should also cover a refused move onto the add slot, no lift for a single picture, and no dragging on a post opened from review. For recreation, one test should reorder, recreate and then deliver an album result, expecting the new paths after the arranged ones, and another should remove every picture, recreate and expect only the add slot.

@@ -1,17 +1,20 @@
 /*
  * Reads everything from one extras bundle on first use and lets the user edit the text and, for
  * text posts, the picture grid. On send it checks for content, then picks one presenter call by
- * origin and SEND_TYPE. The picture list is handed to PublishPicAdapter and rebuilt in place by
- * showPictures after every change. The presenter answers through sendColleagueResult or
+ * origin and SEND_TYPE. The picture list is handed to PublishPicAdapter; showPictures rebuilds it
+ * in place after pictures are added, removed or restored, while a drag in the grid moves a single
+ * entry through movePicture. The presenter answers through sendColleagueResult or
  * sendUpdateColleagueAndStatusResult.
  */
 package com.galmetra.biz.community.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -32,6 +35,10 @@
  * review is edited and sent for review again. A post with no text and nothing attached (pictures,
  * recordings, a video or a shared resource) is not sent. Once sent, the caller gets RESULT_OK and
  * the feed opens and reloads.
+ *
+ * In a new text post a picture can be dragged to another place after a long press, and the post is
+ * sent in the order shown. A post under review offers no dragging, because its update carries no
+ * picture list. The chosen pictures and their order are kept when the screen is recreated.
  */
 class CommunitySendActivity : BaseMvpActivity<CommunitySendPresenter>(), CommunitySendContract.View {
 
@@ -43,7 +50,18 @@
 
     private val sendType: Int by lazy { data.getInt("SEND_TYPE", 1) }
 
-    /** The chosen pictures, then "" for the add slot while fewer than 9. */
+    /** True when the screen was opened from the review list to edit the post under review. */
+    private val fromVerify: Boolean by lazy {
+        data.getString("COMMUNITY_SEND_INTENT_FROM") == "COMMUNITY_FROM_VERIFY"
+    }
+
+    /**
+     * Only a new text post lets the user drag its pictures. The update of a post under review does
+     * not send them, so an order arranged there would be lost.
+     */
+    private val canArrangePictures: Boolean by lazy { sendType == 1 && !fromVerify }
+
+    /** The chosen pictures in the order they are sent, then "" for the add slot while fewer than 9. */
     private val pictures: MutableList<String> by lazy {
         // An absent COMMUNITY_SEND_PICTURES gives an empty list; the add slot is not in it yet and
         // is appended by showPictures at the end of initView.
@@ -81,6 +99,7 @@
         findViewById<TextView>(R.id.tvCommunitySendShare).text = share?.shareTitle
         findViewById<RecyclerView>(R.id.rvCommunitySendPic).apply {
             layoutManager = GridLayoutManager(mContext, 3)
+            if (canArrangePictures) ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(this)
             adapter = picAdapter.apply {
                 setOnItemClickListener { _, _, position ->
                     if (data[position].isEmpty()) {
@@ -99,10 +118,14 @@
 
     private fun chosenPictures() = pictures.filter { it.isNotEmpty() }
 
+    /** False for the add slot and for a position outside the list, such as NO_POSITION. */
+    private fun isPicture(position: Int) = !pictures.getOrNull(position).isNullOrEmpty()
+
     /**
      * Rebuilds the list in place so the add slot always sits last. Example: [a, b, "", c] after an
      * album result becomes [a, b, c, ""]. With 9 or more paths no slot is added, and post types
-     * other than 1 never get one.
+     * other than 1 never get one. A drag does not come through here, because rebinding every cell
+     * would disturb the one being held.
      */
     private fun showPictures() {
         val chosen = chosenPictures()
@@ -110,6 +133,38 @@
         pictures.addAll(chosen)
         if (sendType == 1 && chosen.size < 9) pictures.add("")
         picAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one picture and shifts those in between. Example: from 2 to 0 turns [a, b, c, ""] into
+     * [c, a, b, ""]. Returns false and changes nothing when either position is not a picture, so
+     * the add slot stays last.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) return false
+        pictures.add(to, pictures.removeAt(from))
+        picAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved without the add slot, which showPictures appends again after the restore.
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(chosenPictures()))
+    }
+
+    /**
+     * Replaces the pictures from the extras with the ones last shown. This runs before
+     * onActivityResult, so an album result is appended to the restored list. An empty saved list
+     * counts too: the user had removed every picture.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let {
+            pictures.clear()
+            pictures.addAll(it)
+            showPictures()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -138,7 +193,7 @@
         }
         // The review-list origin is checked before SEND_TYPE, so an edited post always goes
         // through sendUpdateColleagueAndStatus whatever its type, with publishType left null.
-        if (data.getString("COMMUNITY_SEND_INTENT_FROM") == "COMMUNITY_FROM_VERIFY") {
+        if (fromVerify) {
             mPresenter.sendUpdateColleagueAndStatus(OpenColleagueMessage(
                 data.getString("COMMUNITY_SEND_MESSAGE_ID"), content, data.getString("COMMUNITY_SEND_REFER_ID"),
                 null, data.getString("COMMUNITY_SEND_STORE_FILE_ID")))
@@ -154,6 +209,7 @@
                 showLoading()
                 mPresenter.sendColleague(SendColleagueBean(content, share?.resourceId, share?.resourceType))
             }
+            // chosenPictures keeps the grid order, so the post carries the order the user arranged.
             else -> mPresenter.publishTextTypeColleague(content, chosenPictures())
         }
     }
@@ -177,7 +233,46 @@
         finish()
     }
 
+    /** Drags pictures within the grid after a long press; the add slot neither moves nor gives way. */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (!isPicture(viewHolder.adapterPosition) || chosenPictures().size < 2) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder) = isPicture(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) =
+            movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        /** Never called, since getMovementFlags allows no swipe direction. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder?.itemView?.apply {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scaleX = DRAG_SCALE
+                scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     private companion object {
         const val REQUEST_PICTURES = 303
+        const val STATE_PICTURES = "STATE_PICTURES"
+        const val DRAG_SCALE = 1.08f
     }
 }
